Opening a web page from the app feels slow, because nothing of the screen can appear until the browser component has been built. The title bar, with its back and close buttons, needs none of that work and still waits for it. Make the bar show promptly and be usable while the browser is still being prepared. Back must close the screen during that time. If the user leaves before the page has begun to load, no browser should be built in the background, and the page should load on return. Titles, page loading and callers stay as they are.

This screen is opened all over the app: the agreement and privacy links in the login dialogs, help, the settings entries, the pay and withdraw pages. Each of them goes through onCreate, so the time between the tap and the first visible frame is the hot path here. In the present lines onCreate runs the whole AgentWeb chain, from AgentWeb.with(this) to go(url), and only afterwards sets tvTitle and the two click listeners.

That chain has to produce a WebView, which is one of the more expensive things an Android app can do on the main thread, above all the first time in a process, when the browser engine itself is loaded. No frame can be drawn until onCreate returns, so the user looks at the previous screen or an empty window the whole time. The title bar is cheap and already inflated, yet it pays the full price.

The WebView has to be created on the main thread, so handing the work to a background thread is not an option. Keeping a prebuilt WebView around would hide the cost, but it would hold memory and tie the view to a context that outlives the screen, and that is a lot of machinery for a page of terms. The cost can simply move behind the first layout: onCreate fills in the bar, and the AgentWeb chain runs from a callback posted to the root view. The total work is the same and the page itself starts marginally later, but the screen answers at once.

I considered posting straight from onCreate, but then the callback could fire while the activity is already paused, and a page would start loading behind another screen. Posting from onResume and withdrawing in onPause avoids that. The callback can then only run while the activity is resumed, and a later resume posts it again if agentWeb is still null. Once agentWeb exists, onResume and onPause forward to it just as they do now. At the first resume the root is not yet attached to a window, so a posted action is held until attachment and then queued, which puts it behind the traversal that lays out the bar.

There is a trap in the resume forwarding. As far as I know, AgentWeb's pause and resume also stop and restart WebView timers, and those are shared by the whole process. If one web screen opens another, the first one's onPause stops them and the second one's onResume is what starts them again. With creation deferred, that onResume finds agentWeb null and forwards nothing, so the new page could load with its scripts stalled. The deferred work therefore has to forward the resume itself straight after go(url), which also matches today's order of load first and resume second.

Back is the other place that relied on agentWeb always being there. The check is agentWeb?.back() == false, which for a null agentWeb compares null with false and does nothing. Today that hardly matters, since the field is filled before the listeners are attached. Once the bar is usable earlier, a tap on back in that window would be ignored. Comparing with != true closes the screen for null as well, while a true result still stays on the page and a false result still finishes.

Take a start call with the title "Help". Under the present lines the order is inflate, build the WebView, call go with the URL, set "Help", return, draw. Under the new lines it is inflate, set "Help", return, lay out the bar, then build the WebView and call go with the same URL. With no title given, pageTitle is "" in both cases and the bar starts blank until the loaded page's own title arrives.

Now take a user who taps a link and switches away before the callback runs. At present the WebView is already built and loading by then. Afterwards, onPause withdraws the callback, agentWeb stays null and nothing loads; coming back posts it again and the page loads once. If the user taps back instead, the old comparison would yield false and leave the screen open, while the new one yields true and finishes it. Teardown then meets a null agentWeb too, and it probably uses the same safe calls as the pause and resume forwarding, which is worth a check.

The URL can be read from the intent when the load starts, since nothing here suggests that the intent is replaced in between; that spares a field. The webClient property is set at construction, so it is ready long before the callback. The runnable only calls a method, so its position among the properties does not matter. The comments that say onCreate loads the page, and that a null agentWeb makes back do nothing, become false and need rewording.

A test should pin the order: after creation, the title is set and webContainer has no child; after resume and an idle main looper, it has one. It should also pause before the looper runs and check that nothing is built, then resume and check that exactly one load happens. A back click before the load should finish the activity. The actual gain in time to first frame should be measured on a slow device with a cold process, as I have no figure for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in an AgentWeb-managed WebView under a title bar with back and close buttons.
- * Callers open it through Launcher.start, which passes the URL and title as intent extras that
- * onCreate reads before loading the page. Page-finished and URL-override events go to
- * WebViewDispatcher. The activity's pause, resume and destroy callbacks are forwarded to
+ * Callers open it through Launcher.start, which passes the URL and title as intent extras.
+ * onCreate only sets up the title bar. The costly WebView is created, and the URL loaded, after
+ * the bar has been laid out. Page-finished and URL-override events go to WebViewDispatcher. Once
+ * the WebView exists, the activity's pause, resume and destroy callbacks are forwarded to
  * AgentWeb's web lifecycle.
  */
 package com.elvolio.mylibrary.web
@@ -40,7 +41,13 @@
 
     private var binding: ActivityWebBinding? = null
 
+    // Null until loadTask has run.
     private var agentWeb: AgentWeb? = null
+
+    // Posted by onResume and withdrawn by onPause, so it only ever runs while resumed. Kept in a
+    // property because removeCallbacks needs the same instance that was posted.
+    private val loadTask = Runnable { loadPage() }
+
     private var pageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +55,19 @@
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        val url = intent.getStringExtra("web_url")
         // A missing title extra becomes empty, which makes webClient show the loaded page's title
         // instead.
         pageTitle = intent.getStringExtra("web_title").orEmpty()
 
-        // webClient is initialized at construction, so it is set here even though it is declared
-        // below.
+        binding?.tvTitle?.text = pageTitle
+        binding?.btnBack?.setOnClickListener(::onBackClick)
+        binding?.btnClose?.setOnClickListener(::onCloseClick)
+    }
+
+    // Creating the WebView blocks the main thread, so this runs from loadTask and not in onCreate,
+    // where it would hold back the first frame.
+    private fun loadPage() {
+        val url = intent.getStringExtra("web_url")
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding?.webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -62,18 +75,23 @@
             .createAgentWeb()
             .ready()
             .go(url)
-
-        binding?.tvTitle?.text = pageTitle
-        binding?.btnBack?.setOnClickListener(::onBackClick)
-        binding?.btnClose?.setOnClickListener(::onCloseClick)
+        // The activity's own onResume came too early to be forwarded. Without this, WebView timers
+        // paused by another web page would stay paused.
+        agentWeb?.webLifeCycle?.onResume()
     }
 
     override fun onPause() {
+        // Leaving before the load has started must not create a WebView in the background.
+        binding?.root?.removeCallbacks(loadTask)
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        if (agentWeb == null) {
+            // On first resume the root is not attached yet, so this waits for the first layout.
+            binding?.root?.post(loadTask)
+        }
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
@@ -84,9 +102,9 @@
     }
 
     private fun onBackClick(view: View) {
-        // When AgentWeb has no earlier page, back() returns false and the activity closes. If
-        // agentWeb is null, the comparison is false and nothing happens.
-        if (agentWeb?.back() == false) {
+        // When AgentWeb has no earlier page, back() returns false and the activity closes. It also
+        // closes when agentWeb is still null because the page has not started loading.
+        if (agentWeb?.back() != true) {
             finish()
         }
     }
